An SKU card whose cover has only one usable side still yields a ratio from the clamped getters, so a missing width beside a height of 300 reads as a 1-to-300 strip. Let callers ask whether the cover size is known, and how tall the cover should be at a given width: square when unknown, 0 for a non-positive width, otherwise at least 1. Existing getters must keep their results.

The cover getters clamp to at least 1, which stops a ratio from dividing by zero but also hides the fact that a side is missing. When both sides are absent the result is harmless, because 1 and 1 describe a square. When only one side is absent, the 1 that stands in for it is combined with a real pixel count, and the proportions become meaningless. A caller holding the clamped values has no sound way to tell that 1 from a genuine one-pixel side.

Take a stored width of 0 and a height of 300, laid out 540 wide. The getters give 1 and 300, so scaling by them asks for a height of 162000. With the new calculation the size counts as unknown and the answer is 540, a square. For a complete size such as 600 by 800, the same width of 540 gives 720, which is also what the plain ratio gives, so well-formed data looks no different.

I don't want to change the clamp itself. FlowItemVo hands this object out through getSku, and code that reads the cover sides from it probably relies on never seeing zero. Returning raw values there would bring the division problem back. The knowledge of whether a side is really present lives in the raw fields, so the question belongs in this class, next to the cover accessors. A square is the natural fallback because it matches what two missing sides already produce through the getters. I also keep the new names free of a get or is prefix, since a value class like this may be filled or written by a bean-style mapper, and a derived value should not turn up as a property.

The arithmetic needs some care. Multiplying the target width by the stored height as ints could overflow, so I do it in double and round to the nearest pixel. A cover of 2000 by 1 at width 540 would round to 0 and vanish, so the result is held to at least 1. At the other end it is capped at the largest int before the cast. A target width of 0 or below, which a view can easily have before it is measured, gives 0 whatever the cover holds. Negative stored sides count as missing, in line with the clamp.

A test should pin down the 0 by 300 case, its mirror with the height missing, both sides missing, a normal 600 by 800 cover, the very flat cover, and a non-positive target width. It should also check that the getters still return 1 and 300 for the half-missing size. The class comment recommends the getters for ratios without mentioning this trap, so it should point to the new calculation. Layout code has to call it to benefit; nothing changes for callers that keep using the getters.

@@ -2,7 +2,9 @@
  * Card data for an SKU flow item, reached through FlowItemVo.getSku. It holds ids, the cover
  * picture and its size, a title, two description lines, label icons, price text, amount, size and
  * metric. The cover getters clamp to at least 1, so a width-to-height ratio computed from them
- * never divides by zero. jumpUrl, pricePreTxt and leftLabelIcon have no setters.
+ * never divides by zero. That ratio is only meaningful when both sides are known, see
+ * hasCoverSize; coverHeightForWidth takes care of this for layout code. jumpUrl, pricePreTxt and
+ * leftLabelIcon have no setters.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publishsearchresult.vo;
 
@@ -133,6 +135,33 @@
         this.coverHeight = coverHeight;
     }
 
+    /**
+     * Whether both sides of the cover are really known. The getters cannot tell, since they read a
+     * missing side as 1.
+     */
+    public boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
+    /**
+     * Height that keeps the cover's proportions when it is shown at the given width. A cover with
+     * either side missing is treated as square. For example, a 600 x 800 cover at width 540 gives
+     * 720, and a 0 x 300 cover gives 540.
+     *
+     * @param targetWidth width the cover is shown at
+     * @return the height, at least 1, or 0 if targetWidth is 0 or below
+     */
+    public int coverHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasCoverSize()) {
+            return targetWidth;
+        }
+        long height = Math.round((double) targetWidth * coverHeight / coverWidth);
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
     public String getDesc1() {
         return desc1;
     }
